The info window adapter copies the same distance code into each of the three marker branches for posts, promotions and merchants. Each copy measures from the user's location to the marker and formats the result. Because the three copies can drift apart, a change to how distance is measured or shown has to be made three times. I want one shared path for all three kinds, with identical visible output.

Today each branch of getInfoWindow repeats the same sequence. It allocates a one-element float array and calls Location.distanceBetween from AppSettings.myLocation's latitude and longitude to marker.getPosition(). It then passes results[0] to AppUtils.getDistanceString and sets the returned string on a distance TextView. Only that TextView differs: distanceBrand in the post window, distanceMerchant in the promo window and merchantDistance in the merchant window. The post branch carries the comments that explain the computation. The promo branch only has a comment saying it repeats the post branch. This is the real weakness: the copies differ only in the TextView they fill, and a fix to one branch could easily miss the other two.

I plan to add a private method that takes the Marker and returns the formatted distance string. Each branch will keep its own findViewById for its TextView and call setText with the method's result. I am returning the formatted String rather than the raw meters because all three branches format the value in exactly the same way, so splitting measuring from formatting would still leave three duplicated getDistanceString calls. Passing the TextView into the method would also be possible, but that hides the setText inside the method and makes the branches harder to read, and it saves nothing. The code also fetches bitmaps from mainInterface or bitmapCache in the same repeated way. That duplication has a different purpose, so I am leaving it for a separate change.

The explanatory comments move into the new method: the one about distanceBetween storing meters in results[0] and needing a non-null AppSettings.myLocation, and the one about formatting being left to AppUtils.getDistanceString. The promo branch comment that points back to "the same meter computation as the post branch" would become stale, so it goes away. Behaviour does not change. If AppSettings.myLocation is null, the call still throws a NullPointerException, only now from inside the method, and it happens at the same point in each branch: after the name fields are filled, and in the post and promo branches before the counts are written. Fields that one marker leaves untouched still keep the previous marker's values, as before.

Here is an example. Say myLocation and a merchant marker are 1200 meters apart. The present merchant branch fills results[0] with about 1200.0 and sets AppUtils.getDistanceString(1200.0f) on merchantDistance. The new path computes the same float through the same distanceBetween call and passes the same value to getDistanceString, so the TextView shows the same text. A post marker at the same position gives distanceBrand that exact string too.

A test should tag three markers at one position, using a FeedEntry, a PromotionFeed and a Merchant. It should check that each window's distance view shows the same text, and that this text equals AppUtils.getDistanceString of the meters that Location.distanceBetween reports for that pair of points.

@@ -228,12 +228,7 @@
             postBrandName.setText(feed.brandName);
 
             TextView distanceBrand = (TextView) postWindow.findViewById(AppUtils.getID("distanceBrand", activity));
-            float[] results = new float[1];
-            // distanceBetween writes the distance in meters into results[0]; with a one-element
-            // array no bearings are stored. AppSettings.myLocation must be non-null at this point.
-            Location.distanceBetween(AppSettings.myLocation.getLatitude(), AppSettings.myLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, results);
-            // Formatting of the meter value is left to AppUtils.getDistanceString.
-            distanceBrand.setText(AppUtils.getDistanceString(results[0]));
+            distanceBrand.setText(getDistanceText(marker));
 
             TextView txtSmile = (TextView) postWindow.findViewById(AppUtils.getID("txtSmile", activity));
             // Concatenating with an empty string turns the count into text. Passing a bare int to
@@ -266,11 +261,7 @@
             promoNameMerchant.setText(promo.merchant_name);
 
             TextView distanceMerchant = (TextView) promoWindow.findViewById(AppUtils.getID("distanceMerchant", activity));
-            float[] results = new float[1];
-            // This uses the same meter computation as the post branch, measured to this marker's
-            // position.
-            Location.distanceBetween(AppSettings.myLocation.getLatitude(), AppSettings.myLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, results);
-            distanceMerchant.setText(AppUtils.getDistanceString(results[0]));
+            distanceMerchant.setText(getDistanceText(marker));
 
             TextView promoTxtSmile = (TextView) promoWindow.findViewById(AppUtils.getID("txtSmile", activity));
             promoTxtSmile.setText("" + promo.likes);
@@ -304,11 +295,22 @@
             merchantName.setText(merchantObject.name);
 
             TextView merchantDistance = (TextView) merchantWindow.findViewById(AppUtils.getID("distance", activity));
-            float[] results = new float[1];
-            Location.distanceBetween(AppSettings.myLocation.getLatitude(), AppSettings.myLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, results);
-            merchantDistance.setText(AppUtils.getDistanceString(results[0]));
+            merchantDistance.setText(getDistanceText(marker));
             return merchantWindow;
         }
+    }
+
+    /**
+     * Distance text shared by all three windows, measured from AppSettings.myLocation to the
+     * marker's position.
+     */
+    private String getDistanceText(Marker marker) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters into results[0]; with a one-element
+        // array no bearings are stored. AppSettings.myLocation must be non-null at this point.
+        Location.distanceBetween(AppSettings.myLocation.getLatitude(), AppSettings.myLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, results);
+        // Formatting of the meter value is left to AppUtils.getDistanceString.
+        return AppUtils.getDistanceString(results[0]);
     }
 
     /**
